Tapping the smart connect button or the icon on the connection screen without location permission only brings up the permission request. The tap itself is lost. After granting the permission the user has to tap a second time before anything connects. The same happens if the screen is recreated while the request is showing.

The tap that triggered the request should be carried through. If the user grants the permission, the connect to the selected network should happen on its own. If the user refuses, nothing should happen, and a much later return to the screen should not suddenly connect.

Today the fragment wires two views to the same logic. In `initView` both the `connectInfoSmartBtn` button and the `connectInfoIv` icon get a lambda that calls `LocationUtils.isLocationPermission()`. When that is false, the lambda calls `getViewModel().requestLocationPermission(this)`. Otherwise it calls `connectSelected`, which reads the selected wifi from the activity-scoped view model and connects with a null password. The two lambdas are copies of each other, and a comment exists only to promise that they stay in step.

The gap is in the false branch. Asking for the permission is the last thing the tap does. Nothing records that the user wanted to connect, so when the permission answer comes back the fragment has no reason to act. The user sees the dialog, grants it, returns to the screen, and the selected network is still not connected. Only a second tap connects. On a screen whose one job is "connect to the chosen wifi", that reads as a broken button.

For example, a user taps the smart button with no permission and a wifi selected in the view model. Under the present lines the tap requests the permission. The user grants it, the screen resumes, the scale animation restarts, and no connect is made. Under the new lines the same tap marks a connect as pending. On the resume after the dialog the fragment sees the flag and finds the permission now granted. It clears the flag and calls `connectSelected`, which connects to the selected wifi with a null password, exactly as a tap with permission would.

If the same user refuses instead, the present lines do nothing, and so do the new ones. The difference is that the new code also clears the flag on that resume. So the refusal is final for that tap. If the user later grants the permission in system settings and comes back, the screen does not start connecting out of nowhere.

The question is how the fragment learns the answer. The request goes through `WifiViewModel.requestLocationPermission`, and I do not want to depend on how that method routes the result. It may use a launcher, a callback into the fragment, or something else, and the fragment has no result hook today. What the fragment can rely on is its own lifecycle. The system permission dialog is shown over the activity, so the activity is paused while it is up and resumed when it goes away. The fragment already overrides `onResume` to restart the button animation. Checking there is cheap and needs no new contract with the view model, because it rereads the permission through the same `LocationUtils.isLocationPermission()` call the click handler uses.

The alternative the code itself suggests is to register for the result through the view model, or to override a permission-result callback on the fragment. Both would tie this screen to however `requestLocationPermission` is implemented. If that method shows a rationale or goes to settings first, the fragment would also have to know about those paths. The resume check works the same whichever way the view model asks.

I also merge the two lambdas into one private handler that both views call. Once a pending flag has to be set in the permission branch and cleared in the granted branch, keeping two copies in step becomes a real risk rather than a style issue. A single handler turns the "same thing on either view" promise into a fact instead of a comment. The note about the null password moves next to the `connect` call in `connectSelected`, where it now belongs, since the handler no longer calls `connect` inline.

The flag needs to survive recreation. If the device rotates while the system dialog is up, the activity is recreated behind the dialog. The new fragment instance would start with the flag false and the tap would be lost again. So the flag goes into the saved instance state under a private key in `onSaveInstanceState`. It comes back in `onViewStateRestored`, which runs before `onStart` and so before the `onResume` that checks it. I only overwrite the field when a bundle is present. When the view is rebuilt from the back stack the fragment instance, and its field, live on and the bundle is null. Nothing outside the fragment reads that key, so no stored format anyone else depends on changes.

The resume logic clears the flag before it checks the permission. That way a connect is attempted at most once per tap, even if `connectSelected` or the view model's `connect` triggers another pause and resume. The branch that has permission at tap time also clears the flag. If the user taps without permission, grants it somewhere without this screen resuming, then taps again, the second tap's direct connect is not followed by a duplicate one on the next resume.

There are edge cases I accept. If `requestLocationPermission` shows an in-app rationale that does not pause the activity, and the user dismisses it, the flag stays set until the next resume. That resume only connects if the permission has been granted by then, which is the user's original intent. If the selected wifi is cleared in the meantime, `connectSelected` already returns without doing anything when `getSelectedWifi()` is null, and that stays true. The comment saying a missing selection does nothing and shows no message is still accurate. If the permission is permanently denied and the request returns without any UI, there is probably no pause, so the flag waits for the next resume and is dropped there.

The animation code in `onResume` keeps its order. It clears and restarts the scale animation first, and the pending check comes after. The button is animated again before any connect starts, and `onStop` still clears the animation as before. The network receiver set up in `initObserver` and the `showInfo` binding are untouched. A successful connect will probably still reach the screen the usual way, through `NetworkStateManager` and `loadConnectInfo`.

The file's header comment currently says that without permission the two views just ask for it. That becomes incomplete. I rewrite the part about the click handling to describe the shared handler, the pending connect, how the resume acts on it, and that it survives recreation. The sentences about the receiver, the LiveData and the animation stay as they are.

A test should pin down a few cases with a controllable permission check. A tap without permission followed by a resume with permission granted calls `connect` once with the selected wifi and a null password. A tap without permission followed by a resume with permission still refused calls nothing, and a further resume after granting also calls nothing. A tap with permission connects immediately, and the following resume does not connect again. Saving state with the flag set and restoring into a fresh fragment, then resuming with permission, connects once. A plain resume with no prior tap never connects.

@@ -1,8 +1,12 @@
 /*
  * Shows the current connection details and lets the user connect to the wifi chosen in the
- * activity-wide WifiViewModel. The smart button and the icon both check location permission first.
- * Without it they ask for permission through the view model, and with it they connect to the
- * selected network. A NetworkStateManager receiver makes NetworkData reload the connection info,
+ * activity-wide WifiViewModel. The smart button and the icon share one click handler that checks
+ * location permission first. Without it the handler asks for permission through the view model and
+ * remembers that a connect is pending: when the fragment next resumes with the permission granted,
+ * the connect goes ahead without a second tap, and when it resumes without the permission the
+ * request is dropped. The pending flag survives recreation through the saved instance state. With
+ * the permission the handler connects to the selected network straight away.
+ * A NetworkStateManager receiver makes NetworkData reload the connection info,
  * and NetworkData's LiveData passes each result to showInfo, which binds it to the layout. The
  * button's scale animation runs from onResume until onStop.
  */
@@ -11,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,17 @@
  */
 @Route(path = "/wifi/fragment/connect/info")
 public final class ConnectInfoFragment extends BaseFragment<WifiFragmentConnectInfoBinding, WifiViewModel> {
+    /**
+     * Saved-state key for a connect that waits for the location permission.
+     */
+    private static final String KEY_PENDING_CONNECT = "wifi_connect_info_pending_connect";
+
+    /**
+     * True between a tap that had to ask for location permission and the next resume, which either
+     * connects (permission granted) or drops the request (permission refused).
+     */
+    private boolean pendingConnect;
+
     @Override
     public void initData() {
 
@@ -44,23 +60,10 @@
     @Override
     public void initView() {
         Button button = getBinding().connectInfoSmartBtn;
-        button.setOnClickListener(view -> {
-            if (!LocationUtils.isLocationPermission()) {
-                getViewModel().requestLocationPermission(this);
-            } else {
-                // No password: the one saved for the network is used.
-                connectSelected();
-            }
-        });
+        // Both views share one handler, so a tap on either view does the same thing.
+        button.setOnClickListener(view -> onConnectClicked());
         ImageView icon = getBinding().connectInfoIv;
-        // Same check as the button, so a tap on either view does the same thing.
-        icon.setOnClickListener(view -> {
-            if (!LocationUtils.isLocationPermission()) {
-                getViewModel().requestLocationPermission(this);
-            } else {
-                connectSelected();
-            }
-        });
+        icon.setOnClickListener(view -> onConnectClicked());
     }
 
     @Override
@@ -108,7 +111,19 @@
         WifiInfo wifi = getViewModel().getSelectedWifi();
         // With no network selected the tap does nothing and shows no message.
         if (wifi != null) {
+            // No password: the one saved for the network is used.
             getViewModel().connect(wifi, null);
+        }
+    }
+
+    private void onConnectClicked() {
+        if (!LocationUtils.isLocationPermission()) {
+            // Remember the tap so the connect can go ahead once the user answers the request.
+            pendingConnect = true;
+            getViewModel().requestLocationPermission(this);
+        } else {
+            pendingConnect = false;
+            connectSelected();
         }
     }
 
@@ -119,6 +134,19 @@
         // animation again from its beginning.
         getBinding().connectInfoSmartBtn.clearAnimation();
         getBinding().connectInfoSmartBtn.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.wifi_anim_btn_scale));
+        resumePendingConnect();
+    }
+
+    private void resumePendingConnect() {
+        if (!pendingConnect) {
+            return;
+        }
+        // The permission request pauses the screen, so the first resume after it carries the
+        // answer. The flag is cleared either way, so one tap leads to at most one connect.
+        pendingConnect = false;
+        if (LocationUtils.isLocationPermission()) {
+            connectSelected();
+        }
     }
 
     @Override
@@ -128,4 +156,19 @@
         // hidden; onResume starts it again.
         getBinding().connectInfoSmartBtn.clearAnimation();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CONNECT, pendingConnect);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a bundle the fragment instance, and so its flag, is still the same one.
+        if (savedInstanceState != null) {
+            pendingConnect = savedInstanceState.getBoolean(KEY_PENDING_CONNECT, false);
+        }
+    }
 }
